The success handler for the top-up configuration is one long method in which the active direct-debit branch alone holds a nested switch on the payment type and three copies of the same placeholder lookup and empty-check. The status branches are bare ordinals that are explained only in comments, and there is a customer-data check that can never fail. Adding a payment type or changing how the bank fields fall back is risky to do and hard to test. Please restructure the handler so that each status and the bank-detail fallback read and test on their own. Every status and payment type must show exactly what it shows today.

Today onSuccess stores the configuration on the presenter and on limitUseCase. It then guards on customerData and its bank data model, reads the ordinal of the direct debit status and switches on the bare numbers 0 to 3. Cases 0, 1 and 2 are short: registration navigation and two error popups. Case 3 is where the weight sits. It checks customerData again, fetches the account model and switches on its payment type string. In the default arm it looks up the same empty-data placeholder three times and re-fetches the account model three times more to reach the bank data. It then runs three nearly identical ternaries that keep a value only when it is non-null and non-empty.

Several things make this hard to maintain. The meaning of each ordinal lives only in comments beside the numbers. The inner `if (presenter.customerData != null)` can never be false, because the outer condition has already checked it. Its else branch with hideKeyboard is dead code that still looks like a real path. The nested switch on a String needs a separate null guard, because switching on a null String throws. That guard produces a second, separate hideKeyboard call for the null-type case, so the rule "no type or credit card leaves the screen" is spread over two places. The non-empty rule is written out three times and can drift: one ternary already has an extra condition for the account holder object.

I want the switch to read as a list of statuses and the active branch to hand its account handling to a small method. I name the ordinals with private int constants: STATUS_NOT_REGISTERED, STATUS_REGISTRATION_IN_PROGRESS, STATUS_REGISTRATION_UNSUCCESSFUL and STATUS_ACTIVE. The names come from what each branch does and from the text ids it shows. They are compile-time constants, so they are legal case labels, and the switch still compares the same ints with the same result. I do not switch on the enum constants themselves. I would have to name that enum and its members, and the handler has always relied only on the ordinal. Keeping the ordinal keeps the dispatch exactly as it is.

The two error cases become a single showStatusMessage(int textId) call each. It does what both cases did before: `presenter.view.showError(null, presenter.resources.getTextById(textId))`. The R.string fields are the same ones passed to getTextById today. The comment saying that ordinals 1 and 2 show a message whose dismissal closes the use case stays at case 1.

For the active case, the payment-type handling moves into showAccountDetails(AccountModel). It receives `presenter.customerData.getAccountModel()`, which is safe because the outer condition has already checked customerData. The method hides the keyboard and returns when the account is missing, the payment type is null, or the type equals "CREDITCARD". In every other case it passes `accountModel.getBankData()` on to showBankDetails. This folds the two hideKeyboard paths of the nested switch into one condition. Comparing with equals on a constant replaces the null-guarded String switch. "DIRECT_DEBIT" and any unknown type still reach bank details, just as the shared `case "DIRECT_DEBIT": default:` arm did.

showBankDetails(BankDataModel) looks the placeholder up once and starts all three fields from it. When the bank data is present, it fills each field through textOrPlaceholder(value, placeholder), which returns the value only if it is non-null and non-empty. The account holder keeps its extra null check on the holder object before the name is read. A missing bankData, a missing holder, or a null or empty field therefore still falls back to the placeholder, as the old ternaries did. The method ends with the same setBankDetails(holdername, iban, bankname) call.

I considered moving the whole case 3 body, including setCardContent, the max-limit binding and the final view calls, into one method. It would make onSuccess shorter still. But those lines are already flat and sequential, and their comments already explain them in place. The awkwardness is all in the payment and bank-detail part, so that is the part I take out. The line `presenter.view.setCardContent(` and everything after it in case 3 stays where it is. The comment that it runs for every ordinal-3 account even after hideKeyboard stays true, because showAccountDetails returns normally on the credit-card path and execution continues into setCardContent.

The order of view calls must not change, and I checked it path by path. For a credit-card account, the old code called hideKeyboard, then setCardContent, the optional max-limit binding, setConfirmEnabled(false), hideLegalPille, setScrollVisible(true), and after the switch hideLoading. The new code does the same, because the helper only replaces the leading hideKeyboard. For a direct-debit account, setBankDetails still comes first and then the same tail. For a missing account model or a null payment type, the old inner else called hideKeyboard and the new early return does the same.

Take a concrete input. The status ordinal is 3, the payment type is "DIRECT_DEBIT", and the bank data has a null account holder, an IBAN of "" and a bank name of "Example Bank". Under the present lines, holdername keeps the placeholder because the holder is null, iban keeps it because the IBAN is empty, and bankname becomes "Example Bank". The view receives setBankDetails(placeholder, placeholder, "Example Bank"). Under the new lines, showAccountDetails sees a non-credit-card type and passes the bank data on. showBankDetails skips the holder because it is null, and textOrPlaceholder gives the placeholder for "" and "Example Bank" for the name. The call is identical.

A second input: ordinal 3 with an account whose payment type is null. Before, the null guard sent it to the inner else and hideKeyboard, then setCardContent and the rest. After, the first condition of showAccountDetails catches the null, calls hideKeyboard and returns, and the same tail follows. With ordinal 1, both versions call showError(null, …) with the text for popup_error_recharge_registration_in_progress_text, then hideLoading.

One difference is visible to a test double. getTextById for module_bankdetail_emptyData is now called once per bank-detail display instead of three times. The account model getter is also read fewer times. The strings passed to the view are the same as long as those lookups are plain reads, which they very probably are. A test that counts resource calls would need its expected count adjusted. Nothing a real caller sees changes.

Nothing outside onSuccess moves. onRetry still builds a new callback with the same presenter, the view and CLOSE_USECASE. The constructor signature and the public presenter field stay as they are, so SubscriptionCallback, which passes a new PrepaidTopupCallback to fetchTopupConfiguration, compiles and behaves unchanged. The new members are all private, and the imports for AccountModel and BankDataModel are already there.

Tests should pin each status: ordinal 0 navigates to registration, ordinals 1 and 2 show the right text, and an ordinal outside 0 to 3 hides the keyboard. For ordinal 3 they should cover a credit-card account, a null type, a missing account and a direct-debit account. They should also cover the bank-detail fallbacks: null bank data, a null holder, an empty holder name, an empty IBAN next to a present bank name, and all fields filled. Each case should assert both the arguments of setBankDetails and that setCardContent, setConfirmEnabled(false) and setScrollVisible(true) still follow, with hideLoading last.

@@ -21,6 +21,15 @@
 public class PrepaidTopupCallback extends BaseResponseHandler {
     public final DirectDebitSettingsPresenter presenter;
 
+    // Ordinals of the customer's direct-debit status that onSuccess branches on.
+    private static final int STATUS_NOT_REGISTERED = 0;
+    private static final int STATUS_REGISTRATION_IN_PROGRESS = 1;
+    private static final int STATUS_REGISTRATION_UNSUCCESSFUL = 2;
+    private static final int STATUS_ACTIVE = 3;
+
+    // The only payment type of an active account that does not show bank details.
+    private static final String PAYMENT_TYPE_CREDITCARD = "CREDITCARD";
+
     public PrepaidTopupCallback(DirectDebitSettingsPresenter presenter,
                                 MelmeVanView view, ErrorDisplayMode errorDisplayMode) {
         super(view, errorDisplayMode);
@@ -37,81 +46,27 @@
         // Missing customer or bank data takes the else branch, where hideKeyboard also makes the
         // screen go back.
         if (presenter.customerData != null && presenter.customerData.getBankDataModel() != null) {
-            // branches by the ordinal of the direct debit status
+            // branches by the ordinal of the direct debit status, named by the STATUS_ constants
             int status = presenter.customerData.getBankDataModel().getDirectDebitStatus().ordinal();
 
             switch (status) {
-                case 0:
+                case STATUS_NOT_REGISTERED:
                     // Ordinal 0 opens registration instead of the settings.
                     presenter.view.navigateToRegistration();
                     break;
 
-                case 1:
+                case STATUS_REGISTRATION_IN_PROGRESS:
                     // Ordinals 1 and 2 show a message whose dismissal closes the use case.
-                    presenter.view.showError(null,
-                            presenter.resources.getTextById(
-                                    R.string.popup_error_recharge_registration_in_progress_text));
+                    showStatusMessage(R.string.popup_error_recharge_registration_in_progress_text);
                     break;
 
-                case 2:
-                    presenter.view.showError(null,
-                            presenter.resources.getTextById(
-                                    R.string.popup_error_recharge_unsuccessful_text));
+                case STATUS_REGISTRATION_UNSUCCESSFUL:
+                    showStatusMessage(R.string.popup_error_recharge_unsuccessful_text);
                     break;
 
-                case 3:
-                    if (presenter.customerData != null) {
-                        final AccountModel accountModel =
-                                presenter.customerData.getAccountModel();
-                        // Switching on a null String throws NullPointerException, so the payment
-                        // type is checked first; a null type leaves the screen the same way a
-                        // credit-card account does.
-                        if (accountModel != null && accountModel.getPaymentType() != null) {
-                            switch (accountModel.getPaymentType()) {
-                                case "CREDITCARD":
-                                    presenter.view.hideKeyboard();
-                                    break;
-
-                                case "DIRECT_DEBIT":
-                                default:
-                                    // Any type other than CREDITCARD, including DIRECT_DEBIT,
-                                    // shows bank details, and each field starts as the empty-data
-                                    // placeholder text.
-                                    String holdername = presenter.resources.getTextById(
-                                            R.string.module_bankdetail_emptyData);
-                                    String iban = presenter.resources.getTextById(
-                                            R.string.module_bankdetail_emptyData);
-                                    String bankname = presenter.resources.getTextById(
-                                            R.string.module_bankdetail_emptyData);
-                                    if (presenter.customerData.getAccountModel() != null
-                                            && presenter.customerData.getAccountModel().getBankData() != null) {
-                                        BankDataModel bankDataModel = presenter.customerData
-                                                .getAccountModel()
-                                                .getBankData();
-                                        // A null or empty field keeps its placeholder, as does a
-                                        // missing bankData or account holder.
-                                        holdername = (bankDataModel.getAccountHolder() != null &&
-                                                bankDataModel.getAccountHolder().getAccountHolderName() != null &&
-                                                !bankDataModel.getAccountHolder().getAccountHolderName().isEmpty()) ?
-                                                bankDataModel.getAccountHolder().getAccountHolderName() : holdername;
-                                        // For example, an IBAN of "" with a bank name present
-                                        // shows the placeholder IBAN next to the real bank name.
-                                        iban = (bankDataModel.getIban() != null &&
-                                                !bankDataModel.getIban().isEmpty()) ?
-                                                bankDataModel.getIban() : iban;
-                                        bankname = (bankDataModel.getBankName() != null &&
-                                                !bankDataModel.getBankName().isEmpty()) ?
-                                                bankDataModel.getBankName() : bankname;
-                                    }
-                                    presenter.view.setBankDetails(holdername, iban, bankname);
-                                    break;
-                            }
-                        } else {
-                            presenter.view.hideKeyboard();
-                        }
-                    } else {
-                        presenter.view.hideKeyboard();
-                    }
+                case STATUS_ACTIVE:
+                    // customerData was checked above, so only the account itself can be missing.
+                    showAccountDetails(presenter.customerData.getAccountModel());
 
                     // This runs for every ordinal-3 account, even after hideKeyboard has run for a
                     // credit-card account.
@@ -154,6 +109,56 @@
         presenter.view.hideLoading();
     }
 
+    /**
+     * Shows a status message; dismissing it closes the use case.
+     */
+    private void showStatusMessage(int textId) {
+        presenter.view.showError(null, presenter.resources.getTextById(textId));
+    }
+
+    /**
+     * Shows the bank details of an active account, or calls hideKeyboard, which also makes the
+     * screen go back, when the account is missing, has no payment type or pays by credit card.
+     */
+    private void showAccountDetails(AccountModel accountModel) {
+        // The payment type is compared with equals rather than switched on, so a null type is
+        // safe; it leaves the screen the same way a credit-card account does.
+        if (accountModel == null || accountModel.getPaymentType() == null
+                || PAYMENT_TYPE_CREDITCARD.equals(accountModel.getPaymentType())) {
+            presenter.view.hideKeyboard();
+            return;
+        }
+        // Any type other than CREDITCARD, including DIRECT_DEBIT, shows bank details.
+        showBankDetails(accountModel.getBankData());
+    }
+
+    /**
+     * Each field starts as the empty-data placeholder text. A null or empty field keeps its
+     * placeholder, as does a missing bankData or account holder.
+     */
+    private void showBankDetails(BankDataModel bankDataModel) {
+        final String placeholder = presenter.resources.getTextById(
+                R.string.module_bankdetail_emptyData);
+        String holdername = placeholder;
+        String iban = placeholder;
+        String bankname = placeholder;
+        if (bankDataModel != null) {
+            if (bankDataModel.getAccountHolder() != null) {
+                holdername = textOrPlaceholder(
+                        bankDataModel.getAccountHolder().getAccountHolderName(), placeholder);
+            }
+            // For example, an IBAN of "" with a bank name present shows the placeholder IBAN
+            // next to the real bank name.
+            iban = textOrPlaceholder(bankDataModel.getIban(), placeholder);
+            bankname = textOrPlaceholder(bankDataModel.getBankName(), placeholder);
+        }
+        presenter.view.setBankDetails(holdername, iban, bankname);
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return (value != null && !value.isEmpty()) ? value : placeholder;
+    }
+
     @Override
     public void onRetry() {
         // Retry refetches only the top-up configuration, with a new callback bound to the same
